The private content screen only honours the settings it was created with. When the user leaves it and changes the language, logs in with a different session, or switches between the tablet and phone screen modes, the new values are read again on return, but the screen does not act on them. The title, the orientation, the side menu and the category list stay as they were, in the old language or for the old account. Coming back to the screen should always show it in the current language and layout, with the categories for the current session. A category fetch from the old settings must not land on the screen afterwards.

Today onCreate calls loadPreferences, applies the language through LocaleHelper.setLocale and inflates the layout. It then takes either the tablet branch (fullscreen, sensor landscape, a HomeMenu bound to the views) or the phone branch (portrait). Then it shows the loader and starts one CategoriesLoadTask on the serial executor. onResume calls loadPreferences again and, on tablets, moves focus to the channel menu button. Nothing else happens there. The fresh values land in the fields and the static language and session, and that is all.

That mismatch is the weakness. The static language is what CategoriesLoadTask puts into its request URL, and session is what PlayMovieTask sends when a title is played. Once onResume has overwritten them, the screen can disagree with itself. The gallery and title still show what was fetched and resolved for the old language, while anything fetched afterwards uses the new one. In the same way the listing was fetched for one session, but playback would go out under another. The screen mode is worse. A stored change from "phone" to "tablet" leaves a portrait layout without the HomeMenu, while onResume now takes the tablet path and focuses mChannelMenu as if the tablet setup had run.

Take language as an example. The screen is built with "th" and the user switches to "en" in settings, then comes back. Under the current lines, onResume sets language to "en" and does nothing more. The title from R.string.menuCatPrivate and the category names in the gallery stay Thai. The next fetch that reads PrivateActivity.language asks for "en". Under the new lines, onResume sees that the language the instance was built with ("th") differs from the stored one ("en") and calls recreate(). onCreate then runs again, calls setLocale with "en", resolves the title again and fetches the categories with lang=en.

Now a session example. The listing is fetched while session is "abc", and the user logs out so the stored session becomes "". Today the old list stays on screen. Under the new lines, onResume sees that the session the categories were loaded for ("abc") no longer matches "" and starts a fresh categories load. The loader shows again and the gallery is replaced with whatever the current session gets.

Screen mode and language cannot be patched in place. The orientation request, the fullscreen flag, the hidden action bar and the HomeMenu binding all happen once in onCreate. Strings in the inflated layout were resolved with the old locale. Writing code to undo the tablet setup or re-translate individual views would copy onCreate badly. Activity.recreate() is the platform's way to run the whole setup again with current values. It also goes through attachBaseContext, so the stored density is applied again, which is what a fresh start would do.

A session change alone does not touch the layout or any resolved string, so rebuilding the activity would be heavier than needed. Only the data depends on it, probably because the private listing differs per account. For that case I just start the categories load again. This split means I track two kinds of "last used" values. builtScreen and builtLanguage are recorded in onCreate right after loadPreferences, before the locale or the layout are applied. loadedSession is recorded whenever a categories load starts, because that is the moment the listing becomes tied to a session.

Starting a load now happens in two places, onCreate and onResume, so the body of that step moves into one private method, startCategoriesLoad. It keeps what onCreate did: it makes the loader visible, builds the details list, and starts a CategoriesLoadTask with this activity on AsyncTask.SERIAL_EXECUTOR. It also remembers the task in a field. onCreate still sets the loader to GONE first and then calls the method, so the initial sequence of visibility changes is unchanged. The existing comment about the serial executor goes into the method along with the call it describes.

Remembering the task matters because a second load can now start while the first is still running. Without it, the older task's onPostExecute could set its adapter on categoryGallery after the newer one, and the screen would end up with the stale list. Before starting, startCategoriesLoad cancels the previous task with cancel(true). AsyncTask guarantees that a cancelled task does not reach onPostExecute, so only the newest result can fill the gallery, hide the loader and set selectedIndex. Calling cancel on a task that has already finished is harmless. A cancelled task whose network call ignores the interrupt may still hold the serial executor for a while, and the new task then waits behind it. That delays the new task but does not affect its result.

The same cancellation belongs in onDestroy. recreate() and the finish() in onBackPressed both destroy this instance, and a load still in flight would otherwise fill views that nobody sees any more. The cancelled task still holds its reference to the activity while it runs. The important part is that its post-execute step is skipped. onDestroy cancels first and then calls super.onDestroy().

The first onResume comes directly after onCreate and must not rebuild anything. At that point builtScreen and builtLanguage equal the values just read, and loadedSession was set by the load that onCreate started, so every comparison says "unchanged". The comparison helper also treats a value that was never recorded as unchanged. That keeps it safe if onResume ever ran before the fields were set. The stored strings all have non-null defaults ("th", "", "phone"), so the current value is never null. When the activity is recreated, onResume returns right after calling recreate(). This skips the tablet focus request on the instance that is about to go away, and also avoids starting a session reload that the new onCreate will do anyway.

Other preference-driven fields need nothing new. classicHome is read in onBackPressed at the moment of use, and extPlayer is read by ItemClickHandler2 when an item is clicked. Both already follow the latest loadPreferences. screenSize is sent by PlayMovieTask at play time, so it also stays current without a reload. Public fields and members that other classes use, such as categoryGallery, loader, selectedIndex, language and session, keep their names and types. CategoriesLoadTask is still constructed with the activity and the details list and executed with the activity as its parameter, so its code is untouched. The class comment at the top says onResume only reloads the preferences, so I update it to describe the rebuild, the refetch and the cancellation.

A test should pin down several cases. A resume with unchanged preferences starts no second load and does not recreate. A stored language or screen value different from the one at creation recreates the activity, and the new instance fetches with the new language. A changed session alone fetches the categories again without recreating, and the gallery ends up with the result of the second load even when the first finishes later. Finishing the activity during a load leaves the gallery adapter unset. The existing check that the gallery ends up with two entries after a normal start should keep passing unchanged.

@@ -3,7 +3,10 @@
  * language and session and the per-instance flags from the "ihdfiveUserInfo" preferences. onCreate
  * applies the locale and picks a tablet layout (fullscreen landscape with a HomeMenu side menu) or
  * a phone layout (portrait). It then shows the loader and starts CategoriesLoadTask to fill the
- * views. onResume reloads the preferences, and back navigation goes to one of two home screens
+ * views. onResume reloads the preferences. When the screen mode or the language differs from the
+ * one the activity was built with, it recreates the activity. When only the session changed, it
+ * fetches the categories again. A categories load that is still running is cancelled before a new
+ * one starts and when the activity is destroyed. Back navigation goes to one of two home screens
  * chosen by the "classichome" flag.
  */
 package com.melvizo.tvapp;
@@ -65,6 +68,22 @@
     public Boolean classicHome = true;
     public Boolean extPlayer = false;
 
+    /**
+     * The screen mode and language this instance was built with in onCreate. Both shape the
+     * layout, the orientation and the resolved strings, so onResume rebuilds the activity when the
+     * stored values no longer match.
+     */
+    private String builtScreen;
+    private String builtLanguage;
+    /**
+     * The session the shown categories were fetched for. A different stored session makes
+     * onResume fetch them again without rebuilding the activity.
+     */
+    private String loadedSession;
+    // The categories load that is running or last ran, so it can be cancelled before a new one
+    // starts or when the activity goes away
+    private CategoriesLoadTask categoriesTask;
+
     static {
         // Runs once when the class is first initialised; getNativeKey can only be called after
         // this library has loaded.
@@ -91,6 +110,10 @@
         // Preferences must be read before setLocale and before the screen check, because both use
         // the fields it sets.
         loadPreferences();
+        // Remember what this instance is built with, so onResume can tell when the settings
+        // have moved on
+        builtScreen = screen;
+        builtLanguage = language;
 
         LocaleHelper.setLocale(getBaseContext()
                 , language);
@@ -127,17 +150,21 @@
         mChannelMenu = (Button)findViewById(R.id.btnMenuXxx);
 
         // Start AsyncTask to fetch all categories
-        loader.setVisibility(View.VISIBLE);
-        ArrayList<String> details = new ArrayList<String>();
-        // On the serial executor this task waits for any earlier serial AsyncTasks in the process;
-        // it gets this activity and the details list it may fill.
-        new CategoriesLoadTask(this, details).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, this);
+        startCategoriesLoad();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/" + getResources().getString(R.string.font))
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise fill the views of this instance after it is gone,
+        // for example after recreate or after finish in onBackPressed
+        cancelCategoriesLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +185,20 @@
     protected void onResume() {
         super.onResume();
         loadPreferences();
+
+        if (hasChanged(builtScreen, screen) || hasChanged(builtLanguage, language)) {
+            // The tablet and phone branches of onCreate set up different orientations and menus,
+            // and the title and layout strings were resolved for the old language, so neither can
+            // be patched in place. recreate runs onCreate again with the stored values.
+            recreate();
+            return;
+        }
+
+        if (hasChanged(loadedSession, session)) {
+            // A different session may see different private categories, so the list shown so far
+            // is fetched again for the current session
+            startCategoriesLoad();
+        }
 
         if (screen.equals("tablet")) {
             // On tablets focus goes to the channel menu button, so D-pad navigation starts there
@@ -191,4 +232,35 @@
         screen = settings.getString("screen", "phone");
         screenSize = settings.getLong("screensize", 5);
     }
+
+    /**
+     * Starts a fresh fetch of the categories for the current language and session. A load that is
+     * still running is cancelled first, so only the newest result reaches the gallery.
+     */
+    private void startCategoriesLoad() {
+        cancelCategoriesLoad();
+        loader.setVisibility(View.VISIBLE);
+        loadedSession = session;
+        ArrayList<String> details = new ArrayList<String>();
+        // On the serial executor this task waits for any earlier serial AsyncTasks in the process;
+        // it gets this activity and the details list it may fill.
+        categoriesTask = new CategoriesLoadTask(this, details);
+        categoriesTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, this);
+    }
+
+    private void cancelCategoriesLoad() {
+        if (categoriesTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so it no longer touches the views
+            categoriesTask.cancel(true);
+            categoriesTask = null;
+        }
+    }
+
+    /**
+     * True when a value was recorded and the stored preference now differs from it. A value that
+     * was never recorded counts as unchanged.
+     */
+    private static boolean hasChanged(String recorded, String current) {
+        return recorded != null && !recorded.equals(current);
+    }
 }
